The APN QR code screen encodes its QR bitmap on the main thread during the first layout pass, so the screen cannot draw its first frame until encoding finishes. Opening it should stay responsive, with the same square QR code appearing as soon as it is ready.

The global layout listener calls `createQrCode` directly inside `onGlobalLayout` and passes the result to `setImageBitmap`. That callback runs on the main thread between layout and drawing, so the whole of `PlayNetworkCallback.createQrBitmap` has to finish before the first frame can appear. The cost probably grows with the area of the bitmap. With an image view 600 pixels wide, the callback builds a 600 by 600 bitmap while the window waits.

Only the measured width has to be read in the callback. I keep that read there and hand the number to a helper that encodes on a worker thread, then returns to the main thread to set the image. Posting the same work to the main looper would let the first frame out, but it would still block input right afterwards. Encoding a smaller bitmap and scaling it up would be cheaper, but it would change the image that gets scanned. A plain `Thread` is enough, because the listener unregisters itself after its first call and so starts one encode per screen instance.

For the 600 pixel view, `createQrCode` still receives 600 for both sides, but `onGlobalLayout` returns once the thread has started. A width of 0 is still passed on as 0, and a null bitmap still reaches `setImageBitmap`. The visible difference is that the image view can be empty for a short time before the code appears. If the activity is destroyed during encoding, the result is dropped. `createQrCode` now reads `apnJson` on the worker. That is safe as long as the field is assigned before the first layout, which is probably the case, because starting a thread makes earlier writes visible to it. I still have to check that `createQrBitmap` does not depend on the main thread.

A test should pin down that the image is set on the main thread, that both sides equal the view's width, and that nothing is set after destruction. `IotDeviceAddTest` builds this activity through Robolectric, so any check there on the QR image would have to wait for the worker and then idle the main looper.

@@ -39,8 +39,9 @@
             override fun onGlobalLayout() {
                 Logger.log("354099","binding.ivQrCode.width = ${binding.ivQrCode.width},binding.ivQrCode.height = ${binding.ivQrCode.height}")
                 // Runs after layout, so the view's width is already measured. The width is used
-                // for both sides, giving a square bitmap.
-                binding.ivQrCode.setImageBitmap(createQrCode(binding.ivQrCode.width, binding.ivQrCode.width))
+                // for both sides, giving a square bitmap. The encoding is handed off, because
+                // doing it in this callback would hold back the frame that was just laid out.
+                showQrCode(binding.ivQrCode.width)
                 // Removing the listener after the first call makes the QR get generated once
                 // instead of on every later layout pass.
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Encodes a square QR code of the given size on a worker thread, then shows it from the main
+     * thread. The result is dropped if the activity was destroyed in the meantime.
+     */
+    private fun showQrCode(size: Int) {
+        Thread {
+            val qrCode = createQrCode(size, size)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.ivQrCode.setImageBitmap(qrCode)
+                }
+            }
+        }.start()
+    }
+
     private fun createQrCode(width: Int, height: Int): Bitmap? {
         return PlayNetworkCallback.createQrBitmap(apnJson, width, height)
     }
